The deletion marker in prefs is meant to be the final word on whether a key is deleted, but readState ignores it. When a tombstone write in remove2 fails, or putValue rolls back after failing to clear a marker, secureStore still holds a value. readState then reports that value as present while getValue reports the key as missing.

readState is also the only public entry point that is not synchronized, even though it deletes unreadable or malformed entries. That cleanup can run in the middle of a concurrent putValue and wipe out the value putValue just wrote.

Both should agree with getValue and be safe to call alongside the other operations.

The store keeps two records per key. secureStore holds the encrypted entry: either "value:" followed by the payload, or the "deleted:" tombstone. prefs holds a plain deletion marker. The class comment states the rule: a key has a value only when prefs has no marker and the decrypted entry carries the prefix. getValue applies this rule by checking `this.prefs.prefs.getString(key, null) != null` first, and calls readState only when there is no marker.

readState is public and does not look at the marker at all. It reads secureStore and classifies what it finds as NoValue, Deleted or StoredValue. Those are exactly the states where the two records can disagree. remove2 writes the marker first and the tombstone second, so if putEncryptedString throws, the marker exists but the old "value:" entry is still in secureStore. putValue writes the new encrypted value first and then clears the marker. If the commit fails, the catch block writes the marker back, so secureStore holds the new value under a marker that says deleted. In both cases getValue correctly returns null, while readState returns a StoredValue with the old or new payload.

Take key "pin" holding "value:1234". remove2("pin") stores the marker, and then the tombstone write throws. Today getValue("pin") is null and readState("pin") is a StoredValue whose value is "1234". Anything that calls readState directly would resurrect a deleted PIN. After the fix, readState sees the marker and returns Deleted.INSTANCE without touching secureStore, and getValue still returns null.

The second weakness is locking. The class comment promises that putValue, remove2 and getValue do not interleave, and readState is left out. That matters because readState does more than read. On an invalidated-key error, and on an entry in neither known form, it calls secureStore.removeEncryptedString(key). That is a check-then-act pattern on shared state.

Here is how it goes wrong. Thread A calls readState("pin") directly and reads a malformed entry. Before A removes it, thread B runs putValue("pin", "42"), writes "value:42" and clears the marker. A then removes the entry, deleting B's fresh value. getValue("pin") now returns null, although putValue reported success. The same can happen on the invalidated-key path.

I could guard only the removals, for example by reading the entry again just before removing it. That still leaves a window between the second read and the removal, and it duplicates work. Marking readState synchronized closes the window completely and matches how the other three operations are protected. Because Java monitors are reentrant, getValue (already synchronized) can keep calling readState on the same instance with no deadlock and no extra cost beyond an uncontended reacquire.

For the marker, I considered leaving getValue's check in place and also adding one to readState. That would define "is there a marker" in three places: getValue, putValue and readState. I prefer one private helper that answers that question, used by readState and putValue. readState checks the marker first and returns Deleted.INSTANCE when it is present. getValue then only needs to call readState and map the state. Deleted and NoValue become null, StoredValue becomes its value, and anything else still throws NoWhenBranchMatchedException.

The marker check in readState has to run before secureStore is read. getValue's comment promises that a deleted key is answered without reading the encrypted store, and keeping that order preserves the promise. It also means a marked key never goes through the decrypt path, so an invalidated key can no longer throw a non-invalidation error for a key that is deleted anyway.

getValue's observable behaviour does not change. With a marker it returned null before and it returns null now, through Deleted. Without a marker it calls readState exactly as before and gets the same three outcomes. The method signatures, the throws clauses and the stored strings stay the same: "value:", "deleted:", and the "deleted" marker written by persistDeletionMarker. Saved data written by the current code reads back identically.

One side effect deserves a note. Previously, a direct readState call on a marked key could drop an unreadable or malformed entry. Now it returns early and leaves that entry alone. This does no harm. The key reads as deleted either way, and the next putValue overwrites the entry before it clears the marker. If cleanup happens at all, it happens later, when the marker is gone.

Several comments need adjusting so they stay true. The class comment should say that the marker outranks the encrypted entry, including in readState, and should list readState among the synchronized operations. getValue's comment should say that readState handles the marker. remove2's comment should say that both getValue and readState report the key missing after a failed tombstone write. putValue's comment about still reading as deleted remains accurate.

The only caller I know of builds the store with `new EncryptedPrefs(keyPrefs, deletionPrefs)` and uses its public methods. None of them change shape, so that call site compiles and behaves as it does today.

A test should fix three things in place. First, after remove2 whose tombstone write fails, readState returns Deleted and getValue returns null. Second, after putValue whose marker-clearing commit fails and is rolled back, readState returns Deleted even though secureStore holds "value:…". Third, with no marker, a "value:abc" entry still yields a StoredValue of "abc" and "deleted:" still yields Deleted. A concurrency test can block a fake secureStore inside getEncryptedString during a direct readState on a malformed entry, start putValue on another thread, and assert that putValue waits and its value survives.

@@ -1,9 +1,12 @@
 /*
  * Key-value store that keeps values encrypted in secureStore and uses the plain prefs only to
  * record deletions. A value is saved with a value: prefix, and a deleted key gets a deleted:
- * tombstone. getValue returns a value only when prefs holds no marker for the key and the
- * decrypted entry carries the prefix. putValue, remove2 and getValue are synchronized on the
- * instance, so their steps do not interleave with one another.
+ * tombstone. A marker in prefs outranks whatever the encrypted store holds: readState reports
+ * such a key as deleted without reading secureStore, and getValue returns a value only when
+ * readState yields one, that is when prefs holds no marker for the key and the decrypted entry
+ * carries the prefix. putValue, remove2, getValue and readState are synchronized on the
+ * instance, so their steps, including readState's removal of unreadable entries, do not
+ * interleave with one another.
  */
 package unnamed;
 
@@ -37,29 +40,24 @@
     public final synchronized String getValue(String key) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, CryptoException {
-        // A non-null string in prefs is a deletion marker, so the key counts as removed and null
-        // is returned without reading the encrypted store.
-        boolean prefsContainsKey = this.prefs.prefs.getString(key, null) != null;
-        if (!prefsContainsKey) {
-            StoredState state = this.readState(key);
+        // readState applies the deletion marker itself, so a removed key comes back as Deleted
+        // and null is returned without the encrypted store being read.
+        StoredState state = this.readState(key);
 
-            if (state.equals(Deleted.INSTANCE) || state.equals(NoValue.INSTANCE)) {
-                // nothing stored
-            } else if (state instanceof StoredValue) {
-                return ((StoredValue) state).value;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (state.equals(Deleted.INSTANCE) || state.equals(NoValue.INSTANCE)) {
+            return null;
+        } else if (state instanceof StoredValue) {
+            return ((StoredValue) state).value;
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
-
-        return null;
     }
 
     public final synchronized void putValue(String key, String value) {
         // The encrypted value is written before the marker is cleared. A failure between the two
         // steps leaves the key still reading as deleted.
         this.secureStore.putEncryptedString(key, "value:".concat(value));
-        if (this.prefs.prefs.getString(key, null) != null) {
+        if (this.hasDeletionMarker(key)) {
             LastEventStore prefs = this.prefs;
             try {
                 // commit returns false when the write did not persist, and that is turned into an
@@ -82,15 +80,25 @@
     }
 
     public final synchronized void remove2(String key) {
-        // The marker is stored before the tombstone, so getValue reports the key missing even if
-        // the encrypted write then fails.
+        // The marker is stored before the tombstone, so getValue and readState report the key
+        // missing even if the encrypted write then fails and the old value stays in secureStore.
         this.prefs.persistDeletionMarker(key, "deleted");
         this.secureStore.putEncryptedString(key, "deleted:");
     }
 
-    public final StoredState readState(String key) throws IOException, InvalidAlgorithmParameterException,
+    // A non-null string in prefs is a deletion marker for the key.
+    private boolean hasDeletionMarker(String key) {
+        return this.prefs.prefs.getString(key, null) != null;
+    }
+
+    public final synchronized StoredState readState(String key) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, CryptoException {
+        if (this.hasDeletionMarker(key)) {
+            // The marker wins over the encrypted entry: after a failed tombstone write in remove2
+            // or a rolled-back putValue, secureStore may still hold a value for the key.
+            return Deleted.INSTANCE;
+        }
         NoValue result = NoValue.INSTANCE;
         EncryptedPrefs2 secureStore = this.secureStore;
         String value;
